Once the USB serial adapter is unplugged, the link never comes back. The object still counts as open, so starting or resuming does nothing, sends fail, and only destroying and starting again helps. Starting before an adapter is attached also comes to nothing.

Between start and destroy, the link should close when its adapter is pulled out and reopen when an adapter of the same model is plugged in, asking for access if needed. A start with no adapter attached should wait for one. It must not move to a different adapter. Subclasses should be able to tell when the link opens or is lost.

The link has two states today, and the field `connection` decides between them. `startUartConnection` returns at once when it is non-null, and it only becomes null again in `destroyUartConnection`. Nothing in that pair reacts to the cable. When the adapter is pulled out, the object goes on holding a `UsbDeviceConnection` to a device that is gone, and every later start is taken as "already open".

The reader makes this worse. `readLoop` runs while `reading` is true and `current == connection`, and both stay true after an unplug. Each `bulkTransfer` on the missing device returns a negative count, probably at once and without waiting out the 200 ms, so the thread most likely spins until somebody destroys the link. `sendCommand` fails on every call for the same reason, and its false result cannot be told apart from one slow write.

Take an adapter the platform names 001/002. It is unplugged and plugged in again, and it normally comes back as a new `UsbDevice`, say 001/003. Under the present lines `connection` still refers to 001/002, a resume goes through `startUartConnection` and returns on the null check, and the new device is never looked at. With the new lines the detach broadcast clears `connection` and sets `unplugged`, the attach broadcast makes 001/003 the adapter, and `connect` opens it or asks for access.

The platform already announces both events, so I listen for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` with a second receiver. The alternative that the code suggests is to let the reader decide that the device is gone after some number of failed reads. But a negative count is also what an ordinary quiet 200 ms gives, so that would mean guessing from timing, and it would still say nothing about the adapter returning.

The receiver has to be in place before the device is looked for. If it were registered after a successful open, an unplug between the two would go unnoticed, and a start that finds no adapter would have nothing to wake it. So `startUartConnection` registers first and then calls a private `connect`, which holds the search and the opening. The attach handler calls `connect` directly, so a subclass that wraps the start method is not re-entered from a broadcast.

The harder question is which device to open on return. `portIndex` counts the attached adapters, and that count shifts when one of them is missing. With adapters A and B attached and `portIndex` 0 meaning A, pulling out A leaves B as number 0, and a plain new search would quietly connect the program to the wrong machine. So the index is used only until the link has opened once. After that the object remembers the device in `adapter` and stays with it until it is destroyed.

Recognising the returning adapter cannot rely on `UsbDevice.equals`, because the device name usually changes with each plugging. I compare vendor and product id instead. A serial number would be stricter, but many cheap adapters have none, and on newer platform versions reading it needs the access we may not have yet. The limit is that another unit of the same model, plugged in while ours is away, is accepted as ours. I find that right for a replaced adapter.

Two identical units attached together need care, though. If A is unplugged and B, with the same ids, has been attached all along, a resume must not pick B. That is why `connect` does not search for a matching model. While `unplugged` is set it only logs and returns, and apart from a destroy or a completed open, only an attach broadcast for a device of that model clears the flag. An adapter of another model is ignored until the link is destroyed and started again.

Before the first open the rule is looser: any attached device with a CDC data interface leads to a fresh search by `portIndex`. With `portIndex` 1 and nothing attached, the first adapter finds no second one and only logs, and the next one completes the pair. The cost is that plugging in a second adapter while the access question for the first is unanswered asks again, just as calling start twice would.

An automatic reopen also makes an existing looseness in the reader matter. `readLoop` fetches `connection` and `inEndpoint` from the fields when the thread gets going, not when it is created. If the link were closed and reopened before a new thread ran, that thread would pick up the second connection and two readers would split one stream. I hand the connection and endpoint to the thread when it is created, so an old reader compares its own connection with the field and stops.

Partial input needs no extra handling, because the pending text belongs to one run of the loop. Suppose the bytes `A1#B` arrive, the cable is pulled, and after replugging the device sends `A2#`. The first reader delivers `A1#`, and its leftover `B` goes away with it. The new reader starts with an empty builder and delivers `A2#`, not `BA2#`. Under the present lines the `B` simply waits for a continuation that cannot come.

A device that draws power from the adapter has restarted by the time the link is back and may need its opening commands again. The subclass cannot know that today, so I add two empty methods it may override, `onLinkOpened` and `onLinkLost`. The first runs after every open, with the reader already started so that replies are caught. The second runs only after an unplug, since whoever destroys the link already knows. Both run with the object's lock held, so their comments warn against waiting on another thread that starts or destroys the link.

`destroyUartConnection` has to end all of this. It unregisters the new receiver, closes through the same helper as the detach path, and forgets `adapter` and `unplugged`, so a later start goes by `portIndex` as it does now. A broadcast may already be waiting for the lock at that moment, so `onAttached` checks the registration flag and `onDetached` finds no remembered adapter to match. One consequence for callers is that a start without an adapter now leaves a receiver registered, and destroy has to be called in that case too. `UartConnection` calls the start, resume and destroy methods with the signatures they have, and those stay as they are.

A test with a fake USB manager should pin down several things: a detach of the open adapter makes `sendCommand` return false and calls `onLinkLost` once; a detach of another device changes nothing; an attach with the same ids under a new name reopens; and an attach with other ids does not. It should also cover a resume while an identical second unit is attached, a start with nothing attached followed by an attach, and an attach after destroy, which must open nothing.

@@ -3,7 +3,9 @@
  * portIndex and opens it, or first asks the user for access and then opens from the permission
  * broadcast. Opening claims the interfaces and sends the line coding and control line state. It
  * then publishes the connection and starts a reader thread that splits incoming bytes into pieces
- * for onDataReceived. sendCommand writes on the caller's thread through the same connection, and
+ * for onDataReceived. sendCommand writes on the caller's thread through the same connection.
+ * From start to destroy a second receiver follows adapters being plugged in and out: it closes the
+ * link when its adapter goes and opens it again when an adapter of the same model comes back.
  * destroyUartConnection stops the reader and releases everything.
  */
 package unnamed;
@@ -26,7 +28,8 @@
  * A serial (UART) link to a device on a USB serial adapter of the standard CDC-ACM class, through
  * the Android USB host API. The line settings are sent to the adapter when it is opened. Received
  * bytes are handed to onDataReceived as text, one piece per line or per frame ending in '#'.
- * Access to the adapter is asked from the user the first time; the link opens once it is given.
+ * Access to the adapter is asked from the user when it is missing; the link opens once it is given.
+ * A started link survives unplugging: it opens again when the adapter returns, until it is destroyed.
  */
 public abstract class SerialConnection {
     /**
@@ -52,13 +55,14 @@
     private final byte parity;
     private final byte flowControl;
     /**
-     * Which of the attached CDC-ACM adapters to use, 0 for the first.
+     * Which of the attached CDC-ACM adapters to use, 0 for the first. Only used until the link has
+     * opened once; after that it stays with the adapter it found.
      */
     private final int portIndex;
 
     /**
-     * Non-null only once open has configured the adapter; start, open, destroy and sendCommand all
-     * check it.
+     * Non-null only from when open has configured the adapter until it is unplugged or the link is
+     * destroyed; start, open, destroy and sendCommand all check it.
      */
     private UsbDeviceConnection connection;
     private UsbInterface controlInterface;
@@ -66,13 +70,27 @@
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     /**
-     * Volatile because destroy clears it on one thread while the reader thread polls it.
+     * Volatile because destroy or an unplug clears it on one thread while the reader thread polls
+     * it.
      */
     private volatile boolean reading;
     /**
+     * The adapter this link belongs to, or null until it has opened once. Kept while the adapter is
+     * unplugged, so that its return can be recognised.
+     */
+    private UsbDevice adapter;
+    /**
+     * True while adapter is known but not attached.
+     */
+    private boolean unplugged;
+    /**
      * Tracks registration because unregistering a receiver that is not registered throws.
      */
     private boolean permissionReceiverRegistered;
+    /**
+     * Also tells whether the link is wanted: true from start until destroy.
+     */
+    private boolean attachmentReceiverRegistered;
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +100,21 @@
                 open(device);
             } else {
                 log("USB serial permission denied");
+            }
+        }
+    };
+
+    private final BroadcastReceiver attachmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onDetached(device);
+            } else {
+                onAttached(device);
             }
         }
     };
@@ -109,7 +142,23 @@
     protected abstract void onDataReceived(String data);
 
     /**
-     * Opens the adapter, or asks for access to it first.
+     * Called each time the link has opened, also after the adapter was plugged in again; the place
+     * to send commands the device needs first. Runs with this object's lock held, so it must not
+     * wait for another thread that starts or destroys the link.
+     */
+    protected void onLinkOpened() {
+    }
+
+    /**
+     * Called when the open link was closed because its adapter was unplugged, but not for
+     * destroyUartConnection. The lock is held as for onLinkOpened.
+     */
+    protected void onLinkLost() {
+    }
+
+    /**
+     * Opens the adapter, or asks for access to it first. Without an adapter the link opens when one
+     * is plugged in. destroyUartConnection must be called in the end, even if nothing was opened.
      */
     protected synchronized void startUartConnection() {
         // Already open means nothing to do, which also makes resumeUartConnection a no-op while
@@ -117,8 +166,28 @@
         if (connection != null) {
             return;
         }
+        // Registered before the search, so that no adapter can come or go unnoticed after it.
+        if (!attachmentReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(attachmentReceiver, filter);
+            attachmentReceiverRegistered = true;
+        }
+        connect();
+    }
+
+    /**
+     * Opens the known adapter, or the one at portIndex if the link has not been open yet.
+     */
+    private synchronized void connect() {
+        // Searching here could pick another adapter, as portIndex counts only those attached;
+        // onAttached continues when the right one is back.
+        if (unplugged) {
+            log("USB serial adapter is unplugged");
+            return;
+        }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = findDevice(manager);
+        UsbDevice device = adapter != null ? adapter : findDevice(manager);
         if (device == null) {
             log("no USB serial adapter attached");
             return;
@@ -139,13 +208,27 @@
     }
 
     protected synchronized void destroyUartConnection() {
+        if (attachmentReceiverRegistered) {
+            context.unregisterReceiver(attachmentReceiver);
+            attachmentReceiverRegistered = false;
+        }
+        if (permissionReceiverRegistered) {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiverRegistered = false;
+        }
+        closeConnection();
+        // The next start chooses by portIndex again.
+        adapter = null;
+        unplugged = false;
+    }
+
+    /**
+     * Stops the reader and releases the adapter. The caller holds the lock.
+     */
+    private void closeConnection() {
         // Clearing reading, and then connection, ends the reader loop after its current read
         // returns, within 200 ms.
         reading = false;
-        if (permissionReceiverRegistered) {
-            context.unregisterReceiver(permissionReceiver);
-            permissionReceiverRegistered = false;
-        }
         if (connection != null) {
             connection.releaseInterface(dataInterface);
             if (controlInterface != null) {
@@ -156,12 +239,47 @@
         }
     }
 
+    private synchronized void onDetached(UsbDevice device) {
+        if (!device.equals(adapter)) {
+            return;
+        }
+        unplugged = true;
+        if (connection != null) {
+            closeConnection();
+            log("USB serial adapter unplugged");
+            onLinkLost();
+        }
+    }
+
+    private synchronized void onAttached(UsbDevice device) {
+        // The broadcast may have waited for the lock while destroy ran.
+        if (!attachmentReceiverRegistered || connection != null
+                || findInterface(device, UsbConstants.USB_CLASS_CDC_DATA) == null) {
+            return;
+        }
+        if (adapter != null) {
+            if (!unplugged || !isSameModel(adapter, device)) {
+                return;
+            }
+            adapter = device;
+            unplugged = false;
+        }
+        connect();
+    }
+
+    /**
+     * Compares the ids, because the device name usually changes each time an adapter is plugged in.
+     */
+    private static boolean isSameModel(UsbDevice first, UsbDevice second) {
+        return first.getVendorId() == second.getVendorId() && first.getProductId() == second.getProductId();
+    }
+
     /**
      * Writes the text as ASCII. False when the link is not open or the write fails.
      */
     protected boolean sendCommand(String command) {
         // Read once so that the null check and the transfer use the same connection even if
-        // destroy runs meanwhile.
+        // destroy or an unplug closes it meanwhile.
         UsbDeviceConnection current = connection;
         if (current == null) {
             return false;
@@ -249,20 +367,25 @@
         // The connection is published only after setup, so sendCommand cannot write to an adapter
         // that is not configured yet.
         connection = opened;
+        adapter = device;
+        unplugged = false;
         reading = true;
-        new Thread(this::readLoop, "SerialConnection").start();
+        // The reader gets its connection and endpoint here, so that one that starts late cannot
+        // pick up those of a later open.
+        UsbEndpoint source = inEndpoint;
+        new Thread(() -> readLoop(opened, source), "SerialConnection").start();
         log("USB serial adapter open at " + baudRate);
-    }
-
-    private void readLoop() {
+        onLinkOpened();
+    }
+
+    private void readLoop(UsbDeviceConnection current, UsbEndpoint source) {
         // The loop runs while reading stays true and the field still holds this connection, so
-        // destroy or a reopen ends it.
-        UsbDeviceConnection current = connection;
-        byte[] buffer = new byte[Math.max(64, inEndpoint.getMaxPacketSize())];
+        // destroy, an unplug or a reopen ends it. Text still pending then is dropped.
+        byte[] buffer = new byte[Math.max(64, source.getMaxPacketSize())];
         StringBuilder pending = new StringBuilder();
         while (reading && current == connection) {
             // A timeout or error returns a negative count, and the for loop is skipped.
-            int count = current.bulkTransfer(inEndpoint, buffer, buffer.length, 200);
+            int count = current.bulkTransfer(source, buffer, buffer.length, 200);
             for (int i = 0; i < count; i++) {
                 // Each byte becomes one char from 0 to 255, so multi-byte text is not decoded as
                 // UTF-8.
